The description of a network analysis layer names only one weight, the default impedance, and its network dataset section gives nothing but a name. A client that wants to offer a choice, say travel time instead of distance, cannot learn from this resource which weights the network has. Please have the network dataset section also list every cost attribute under `networkAttributes`, each with `name`, `dataType`, `units` and `usageType` in ArcGIS terms, in the network's own order. Units we do not know must be reported as unknown, not guessed. Everything the description reports today stays the same.

The layer description is filled in by getResourceContent. It asks transportationAnalyst for the weight names of the network, takes element zero as the impedance and discards the rest. The networkDataset part is a NADatasetContent whose only field is name. So the full list of weights is already fetched on each request, but only its first entry ever reaches the client.

That matters because the impedance is a default, and a default only makes sense next to the alternatives. A client reading this description to build a cost selector has one entry to show, and nothing in the answer tells it that others exist. The user would have to know the weight names of the network from somewhere else. The cause is simply that the content classes have no place for the list, so that is what I need to add.

I put the list inside the network dataset and not beside impedance on the layer. The weights are a property of the dataset: two layers of different kinds over the same network have the same ones. As far as I know the ArcGIS REST description of a network layer also keeps them there, as networkAttributes, with a name, a data type, units and a usage type per attribute. Following that shape means an ArcGIS client has a chance of understanding the list without special handling. A bare array of strings next to impedance would be shorter, but it would be a private convention in a response that otherwise uses esri vocabulary.

Each entry is therefore a small object, a new nested content class with public fields like the ones around it. The name is the weight name, unchanged. The usage type is esriNAUTCost for all of them, since a weight is what a solver minimises, and the existing code already treats the first one as the impedance. The data type is esriNADTDouble. I infer that from weights being numeric quantities; getWeightNames itself returns names only, so the value type is probably right for every network but rests on that understanding.

Units are the awkward part. It is tempting to look at the name and decide that something containing "time" is in minutes and something containing "length" is in metres. That would be a guess presented as a fact, and a client could label its results wrongly because of it. ArcGIS has a value for exactly this case, esriNAUUnknown, so I report that. If the unit of a weight becomes available later, only the place that fills the entry needs to change. I keep the three strings as named constants with a comment explaining the unknown unit, so that nobody later takes it for an oversight.

Take a network called roads whose weights are length and time, in that order. Under the present lines the impedance is length and networkDataset holds only the name roads; time appears nowhere. With the new lines the impedance is still length and the dataset name is still roads, but networkAttributes holds two entries, first length and then time, each with esriNADTDouble, esriNAUUnknown and esriNAUTCost. For a network with the single weight length, the list has one entry and its name equals the impedance.

I want the impedance and the list to agree, so both come from the same array: I read the weight names once into a local variable, take its first element for the impedance and hand the whole array to the method that builds the entries. Asking the analyst twice would work too, but it would cost a second call and leave open, at least in principle, that the two answers differ. The order of the array is preserved, which means the default is always the first entry. I note that on the impedance field, because it is useful to anyone reading the content class.

A network that reports no weights fails today, because element zero of an empty array does not exist. I leave that as it is: the element is still read before the list is built, so the same exception arises at the same step. A layer without any impedance cannot be described sensibly, and deciding what to answer in that case is a separate question. The comment stating that at least one weight is required stays true, and I keep it.

For clients the change is purely an addition. No existing field is renamed, moved or given another value, so a client that ignores unknown members sees the description it gets now. What I still have to check is how the response is encoded. The fields of a nested content object such as networkDataset are presumably written out by reflection over public fields, and an array of such objects should go the same way, but this description has not contained one so far.

A test should use an analyst stub that returns two weight names and compare the whole result: the impedance is the first name, the dataset name is untouched, and networkAttributes has both names in the given order with the three fixed type strings. A second case with one weight pins down that the default itself is in the list and not only the alternatives. A check on the encoded JSON is worth having as well, since the member names are what clients depend on and the array is the new element there.

@@ -1,8 +1,8 @@
 /*
  * Describes one network analysis layer, either route, service area or closest facility, for a
  * named network dataset. The layer type comes from the URL attribute "layerType". The description
- * includes the default impedance, the dataset name and the network's spatial reference, and maps
- * the layer type to an esriNAServer layer type string.
+ * includes the default impedance, the dataset name, all cost attributes of the network and the
+ * network's spatial reference, and maps the layer type to an esriNAServer layer type string.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -19,6 +19,12 @@
 import org.restlet.Response;
 
 public class ArcGISNALayerResource extends ArcGISServiceResourceBase {
+
+	// ArcGIS terms used to describe a network weight. Every weight is a numeric cost. Only the
+	// names of the weights are known here, so their unit is reported as unknown, not guessed.
+	private static final String WEIGHT_DATA_TYPE = "esriNADTDouble";
+	private static final String WEIGHT_UNITS = "esriNAUUnknown";
+	private static final String WEIGHT_USAGE_TYPE = "esriNAUTCost";
 
 	private String networkDataName;
 	private TransportationAnalyst transportationAnalyst;
@@ -51,11 +57,13 @@
 		naLayerContent.layerName = this.layerType;
 		// The reported impedance is the network's first weight name, so the network must report at
 		// least one.
-		naLayerContent.impedance = this.transportationAnalyst
-				.getWeightNames(this.networkDataName)[0];
+		String[] weightNames = this.transportationAnalyst
+				.getWeightNames(this.networkDataName);
+		naLayerContent.impedance = weightNames[0];
 
 		naLayerContent.networkDataset = new NADatasetContent();
 		naLayerContent.networkDataset.name = this.networkDataName;
+		naLayerContent.networkDataset.networkAttributes = createCostAttributes(weightNames);
 
 		PrjCoordSys coordSys = this.transportationAnalyst
 				.getNetworkDataPrj(this.networkDataName);
@@ -76,12 +84,30 @@
 	}
 
 	/**
+	 * Describes each weight of the network as an ArcGIS cost attribute, in the order given.
+	 */
+	private NANetworkAttributeContent[] createCostAttributes(
+			String[] weightNames) {
+		NANetworkAttributeContent[] attributes = new NANetworkAttributeContent[weightNames.length];
+		for (int i = 0; i < weightNames.length; i++) {
+			NANetworkAttributeContent attribute = new NANetworkAttributeContent();
+			attribute.name = weightNames[i];
+			attribute.dataType = WEIGHT_DATA_TYPE;
+			attribute.units = WEIGHT_UNITS;
+			attribute.usageType = WEIGHT_USAGE_TYPE;
+			attributes[i] = attribute;
+		}
+		return attributes;
+	}
+
+	/**
 	 * Public fields form the returned layer description; version, hasM and hasZ are fixed values.
 	 */
 	public static class NALayerContent {
 		public double currentVersion = 10.3;
 		public String layerName;
 		public String layerType;
+		// The default cost; always the name of the first entry in networkDataset.networkAttributes.
 		public String impedance;
 		public boolean hasM = false;
 		public boolean hasZ = false;
@@ -90,8 +116,22 @@
 
 	}
 
+	/**
+	 * The network dataset behind the layer, with every cost attribute a client can choose from.
+	 */
 	public static class NADatasetContent {
 		public String name;
+		public NANetworkAttributeContent[] networkAttributes;
+	}
+
+	/**
+	 * One attribute of the network dataset; all fields but the name hold ArcGIS constants.
+	 */
+	public static class NANetworkAttributeContent {
+		public String name;
+		public String dataType;
+		public String units;
+		public String usageType;
 	}
 
 }
